Every module pingback method spells out its whole event name, including the "module_" prefix, and repeats the same field keys by hand. Four tag methods differ only in their name, and three page-turning methods differ only in name and last field. A slip in any of these strings still compiles and would send a wrongly named event or field. The shared prefix and the repeated field shapes should each be stated once, so that new events follow the scheme by default. Public methods, event names, keys, values and their order must stay exactly as they are.

Each of the twenty public methods in ModulePingBack is a single PingBackHelper.send call with everything written as literals: the full event name, then alternating keys and values. The rule behind the names, that they all start with "module_", exists only as a habit repeated twenty times. Nothing in the code ties a new method to it, and a misspelled prefix is a perfectly valid string.

The same goes for the field keys. sendFavoriteTagOperationInfo, sendHotTagOperation, sendSearchTagOperationInfo and sendNew7DaysTagOperationInfo all take one int and send it under "tagID"; apart from the event name they are the same line. The suggest, search and 7-days page-turning methods all send "direction" first and then exactly one more string under its own key. If one of them ever said "tagId" or swapped its pairs, the compiler would accept it and the mistake would surface only in the collected data.

So I want one place that knows the prefix and one place for each repeated shape. EVENT_PREFIX holds "module_", and a private sendModuleEvent takes the rest of the name plus the fields and makes the only call to PingBackHelper.send. On top of it sit two small helpers: sendTagEvent for the events whose sole field is the tag number, and sendPageTurningEvent for the direction plus one string. The public methods keep their signatures and shrink to the part that is really theirs.

I considered only pulling the prefix into a constant and writing EVENT_PREFIX + "..." in each method. That fixes the spelling of the prefix but still lets a new method forget it, and it does nothing for the repeated keys. I also considered constants for every key, but most keys occur once or twice and simply repeat the parameter name next to them, so a constant would move the string away from where it is easiest to read.

Not every method fits a helper, and I don't want to force them. sendHorTagOperationInfo sends "eventType" before "tagID", so it goes straight to sendModuleEvent. sendPageTurningOperationInfo carries both "pageType" and "argId", one pair more than the other page-turning events, and it does the same. A helper with open-ended extra fields could cover it too, but it would have to build a second array to put the direction in front, which is more machinery than one call deserves.

The two sendEpisodeSingleOpertaionInfo overloads share an event name and are told apart only by their fields: one sends "index" alone, the other "value" and then "index". That is awkward, and so is the spelling, but the name is what the receiving side sees, so both stay exactly as they are. This work is about how the names are put together here and must not alter any of them.

Passing the fields on needs some care with varargs. sendModuleEvent receives an Object array and hands that same array to send, whose trailing parameter is described in this class as Object varargs, so it arrives as the argument list itself and is not wrapped in another array. The ints are boxed when the fields are gathered, one step earlier than now, and still become Integer values. For sendSearchActor and sendSearchMovie the array is simply empty, which is also what a call with just a name produces today.

A concrete case: sendHotTagOperation(7) now calls send with "module_hotTagOperation", "tagID" and 7. Afterwards it calls sendTagEvent("hotTagOperation", 7), which becomes sendModuleEvent with "tagID" and 7, and send gets "module_hotTagOperation", "tagID" and 7 again. With a null string, sendPageTurningOperationOf7Days(1, null) sends "module_pageTurningOperationOf7Days", "direction", 1, "liveType", null today. Through sendPageTurningEvent the same four fields come out in the same order, with the null still in last position, because a null among several arguments is just an element of the array.

One small difference remains inside the process: the event name is joined at run time, so it is equal to the old literal but no longer the same String object. That matters only if PingBackHelper compares names by identity, which is very unlikely, though a quick look at it is worthwhile. The extra frames on the stack are equally harmless unless the helper inspects its caller, and that can be checked in the same look. The cost of one short concatenation per user click is nothing to worry about.

There is also a cost for people: searching the sources for a complete name such as "module_feedBackInfo" no longer finds the sending line. Searching for "feedBackInfo" still does, and the public method names contain the same words, so I accept that. To keep it workable, each action name stays a whole literal in its own public method and is not derived from anything.

Callers need no change. QiyiPingBack creates a ModulePingBack and calls these methods through that instance, and every method it uses keeps its name, parameters and visibility. The helpers are private, so they don't widen what other classes can call. The comments on the public methods describe boxing, field counts and the name-only events, and all of that stays true; the new helpers get comments saying which events they are for and that field order and null values are kept.

A test should pin the complete argument list for every public method, not just the helpers, since the real risk is a slip while moving twenty literals. The most useful cases are one of the name-only events, all four single-tag events, both episode overloads, the page-turning event with three fields, and a page-turning event with a null string. Each should check the full event name with its prefix, the keys, the boxed values and their order. Recording what send receives probably needs some seam around PingBackHelper, because the call is static; failing that, comparing the strings method by method is the check to do by hand.

@@ -9,12 +9,15 @@
 
 /** Pingbacks of clicks in page modules (tags, paging, search, recommendations). Each call queues one pingback named after it, with its arguments as fields. */
 public class ModulePingBack {
+    /** Start of the name of every event sent from this class. */
+    private static final String EVENT_PREFIX = "module_";
+
     /**
      * Both ints are autoboxed into the Object varargs, so after the event name the trailing
      * argument list holds six entries: three keys and three values.
      */
     public static void sendRecommendOperationInfo(String sourceType, int sourceCategory, int operation) {
-        PingBackHelper.send("module_recommendOperationInfo", "sourceType", sourceType, "sourceCategory", sourceCategory, "operation", operation);
+        sendModuleEvent("recommendOperationInfo", "sourceType", sourceType, "sourceCategory", sourceCategory, "operation", operation);
     }
 
     /**
@@ -22,11 +25,11 @@
      * value, not dropped.
      */
     public static void sendWatchingFocusOperationInfo(String focusType, String focusTitle) {
-        PingBackHelper.send("module_watchingFocusOperationInfo", "focusType", focusType, "focusTitle", focusTitle);
+        sendModuleEvent("watchingFocusOperationInfo", "focusType", focusType, "focusTitle", focusTitle);
     }
 
     public static void sendSearchRecommand(String pageType, String argId) {
-        PingBackHelper.send("module_searchRecommand", "pageType", pageType, "argId", argId);
+        sendModuleEvent("searchRecommand", "pageType", pageType, "argId", argId);
     }
 
     /**
@@ -34,11 +37,11 @@
      * sendSearchMovie below works the same way.
      */
     public static void sendSearchActor() {
-        PingBackHelper.send("module_searchActor");
+        sendModuleEvent("searchActor");
     }
 
     public static void sendSearchMovie() {
-        PingBackHelper.send("module_searchMovie");
+        sendModuleEvent("searchMovie");
     }
 
     /**
@@ -46,31 +49,31 @@
      * duration2 under the same key.
      */
     public static void sendMulChoiceTagOperationInfo(int tag, String id, int duration2) {
-        PingBackHelper.send("module_mulChoiceTagOperationInfo", "tag", tag, "id", id, "duration2", duration2);
+        sendModuleEvent("mulChoiceTagOperationInfo", "tag", tag, "id", id, "duration2", duration2);
     }
 
     public static void sendHorTagOperationInfo(String eventType, int tagID) {
-        PingBackHelper.send("module_horTagOperationInfo", "eventType", eventType, "tagID", tagID);
+        sendModuleEvent("horTagOperationInfo", "eventType", eventType, "tagID", tagID);
     }
 
     public static void sendTagOperationInfo(String eventType, String eventTitle) {
-        PingBackHelper.send("module_tagOperationInfo", "eventType", eventType, "eventTitle", eventTitle);
+        sendModuleEvent("tagOperationInfo", "eventType", eventType, "eventTitle", eventTitle);
     }
 
     public static void sendFavoriteTagOperationInfo(int tagID) {
-        PingBackHelper.send("module_favoriteTagOperationInfo", "tagID", tagID);
+        sendTagEvent("favoriteTagOperationInfo", tagID);
     }
 
     public static void sendHotTagOperation(int tagID) {
-        PingBackHelper.send("module_hotTagOperation", "tagID", tagID);
+        sendTagEvent("hotTagOperation", tagID);
     }
 
     public static void sendSearchTagOperationInfo(int tagID) {
-        PingBackHelper.send("module_searchTagOperationInfo", "tagID", tagID);
+        sendTagEvent("searchTagOperationInfo", tagID);
     }
 
     public static void sendNew7DaysTagOperationInfo(int tagID) {
-        PingBackHelper.send("module_new7DaysTagOperationInfo", "tagID", tagID);
+        sendTagEvent("new7DaysTagOperationInfo", tagID);
     }
 
     /**
@@ -78,11 +81,11 @@
      * only because this one carries a single "index" pair and the other sends "value" first.
      */
     public static void sendEpisodeSingleOpertaionInfo(int index) {
-        PingBackHelper.send("module_episodeSingleOpertaionInfo", "index", index);
+        sendModuleEvent("episodeSingleOpertaionInfo", "index", index);
     }
 
     public static void sendEpisodeSingleOpertaionInfo(int value, int index) {
-        PingBackHelper.send("module_episodeSingleOpertaionInfo", "value", value, "index", index);
+        sendModuleEvent("episodeSingleOpertaionInfo", "value", value, "index", index);
     }
 
     /**
@@ -90,29 +93,54 @@
      * alone adds both pageType and argId.
      */
     public static void sendPageTurningOperationInfo(int direction, String pageType, String argId) {
-        PingBackHelper.send("module_pageTurningOperationInfo", "direction", direction, "pageType", pageType, "argId", argId);
+        sendModuleEvent("pageTurningOperationInfo", "direction", direction, "pageType", pageType, "argId", argId);
     }
 
     public static void sendPageTurningOperationOfSuggest(int direction, String pageType) {
-        PingBackHelper.send("module_pageTurningOperationOfSuggest", "direction", direction, "pageType", pageType);
+        sendPageTurningEvent("pageTurningOperationOfSuggest", direction, "pageType", pageType);
     }
 
     public static void sendPageTurningOperationOfSearch(int direction, String item) {
-        PingBackHelper.send("module_pageTurningOperationOfSearch", "direction", direction, "item", item);
+        sendPageTurningEvent("pageTurningOperationOfSearch", direction, "item", item);
     }
 
     public static void sendPageTurningOperationOf7Days(int direction, String liveType) {
-        PingBackHelper.send("module_pageTurningOperationOf7Days", "direction", direction, "liveType", liveType);
+        sendPageTurningEvent("pageTurningOperationOf7Days", direction, "liveType", liveType);
     }
 
     public static void sendFeedBackInfo(int itemCount) {
-        PingBackHelper.send("module_feedBackInfo", "itemCount", itemCount);
+        sendModuleEvent("feedBackInfo", "itemCount", itemCount);
     }
 
     /**
      * Sends one boxed int under "targetVersion"; no version comparison happens here.
      */
     public static void sendUpdateClickBack(int targetVersion) {
-        PingBackHelper.send("module_updateClickBack", "targetVersion", targetVersion);
+        sendModuleEvent("updateClickBack", "targetVersion", targetVersion);
+    }
+
+    /**
+     * For the tag events whose only field is the tag number. The action is the event name without
+     * its prefix, here and in the helpers below.
+     */
+    private static void sendTagEvent(String action, int tagID) {
+        sendModuleEvent(action, "tagID", tagID);
+    }
+
+    /**
+     * For the page-turning events that carry exactly one string besides the direction. The
+     * direction always goes first, then the given key and its value.
+     */
+    private static void sendPageTurningEvent(String action, int direction, String key, String value) {
+        sendModuleEvent(action, "direction", direction, key, value);
+    }
+
+    /**
+     * The only place that calls PingBackHelper; it puts the prefix in front of the action. The
+     * fields are alternating keys and values, and the array is handed over as it is, so their
+     * order and any null value are kept. Without fields only the event name is sent.
+     */
+    private static void sendModuleEvent(String action, Object... fields) {
+        PingBackHelper.send(EVENT_PREFIX + action, fields);
     }
 }
